When a product has no entries for the chosen content page, the screen stays blank below its title. The reader cannot tell whether the content is still loading, the request failed, or there is nothing to show. Once a successful reply brings no entries for the page, the list should show a short centred notice in Chinese saying there is no content. If rows were on screen before such a reply, the notice should take their place. Before the first accepted reply the list stays empty as now, and pages with entries look and behave as they do today.

The page draws whatever dataList holds. It starts as an empty list and is replaced wholesale from the reply, possibly with null. getCount turns both null and an empty list into zero rows. So "no reply yet" and "the reply has nothing for this page" come out the same: zero rows and a blank area. The adapter has no information that would let it separate the two.

There is a second gap in setViewInfo. The field is replaced even when the new list is null or empty, but adapter.notifyDataSetChanged() sits inside the check for at least one entry. If rows are on screen and a later reply brings an empty list, the data shrinks to nothing and this method never tells the list view. Android's ListView expects a notification whenever the adapter's count changes, so a notice that depends on the count needs that call on the empty path too.

What is missing is one fact: whether a reply has been applied. I add a boolean, contentLoaded, which is false at first and becomes true in setViewInfo after the list is picked. The notice shows only when contentLoaded is true and dataList is null or empty. Starting dataList as null and reading null as "not loaded" would look cheaper, but the reply itself may deliver null, so null cannot carry that meaning.

For drawing the notice, ListView's own setEmptyView is the obvious candidate, but it hides the list while the adapter is empty. This list takes pull-down to reload, and a hidden list probably cannot receive that gesture, so a user facing the notice would lose the simplest way to try again. Making the notice a row of the adapter keeps the list visible. It also needs no new layout file, because a plain TextView with centred grey text and some vertical padding is enough.

A notice row is not a product row, and the recycling in getView depends on that difference. A recycled view is assumed to carry a FirstHolder in its tag, and a bare TextView has none. If the notice were handed back as convertView for a real entry, the holder would be null and the first use of it would fail. I therefore declare two view types, so ListView keeps the two sorts of view in separate pools. getView deals with the notice before it touches the holder, and a recycled notice can be returned as it is since its text never changes.

Take a safety page, pageType 1, whose accepted reply holds an empty list. Under the present code getCount gives 0 and the area stays blank. Under the new code contentLoaded is true and the list is empty, so getCount gives 1, getItemViewType gives TYPE_EMPTY, and the row reads 暂无相关内容. A null list gives the same result, because the check covers both.

With three entries, getCount gives 3 before and after, every row has TYPE_ENTRY, and getItem still returns the entry at its position. Before any reply contentLoaded is false, so getCount gives 0 and nobody is told that content is missing while the request may still be running. Moving from the notice to three entries also works: the check turns false as soon as the list has entries, and the notification makes the list rebuild its rows.

In setViewInfo I keep setList() inside the existing condition and move only the notification out of it. setList() is inherited, and I don't want to alter when this method calls it for a purpose that does not need it. A filled list goes through the same two calls in the same order as now, while an empty one gains the notification. getItem must also avoid indexing an empty list, so it returns null for the notice row.

Three comments stop being true and have to follow the code: the one saying getCount treats null as zero rows, the one saying the adapter is notified only when there is at least one entry, and the one saying getItem and getView index dataList directly. Callers are not affected. The purchase screen opens this page by its class with a request context, and nothing about that launch changes.

A test should pin down the adapter's count in four states: 0 before any reply, 1 after an accepted reply with an empty list, 1 after one with null, and 3 after one with three entries. It should also go from three entries to none and back, checking that the notice replaces the rows and that the entries then bind without a missing holder. A last check belongs on a real device: pulling down while the notice is showing should still send the request, since keeping that gesture is the main reason for using a row.

@@ -11,7 +11,9 @@
 package com.talrevel.stock;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,9 +50,14 @@
     private PullToRefreshListView dataListView;
     /**
      * Starts as an empty list, then is replaced wholesale by the list taken from the reply, which
-     * may be null; getCount treats null as zero rows.
+     * may be null; the adapter treats null like an empty list.
      */
     private List<FinancialSubscribeInfoData> dataList;
+    /**
+     * Becomes true once a reply has been applied to dataList, so the adapter can tell a product
+     * without content from a page still waiting for its first reply.
+     */
+    private boolean contentLoaded = false;
 
     private FinancialProductAdapter adapter;
 
@@ -162,7 +169,8 @@
 
     /**
      * Picks the list for the current page kind from the reply. The field is replaced even when the
-     * new list is null or empty, but the adapter is only notified when it has at least one entry.
+     * new list is null or empty, and the adapter is notified either way so that it can show the
+     * no-content row.
      * Example: pageType 1 with three safety entries leaves dataList holding those three, and
      * getCount returns 3.
      */
@@ -186,10 +194,11 @@
                     break;
             }
 
+            contentLoaded = true;
             if (dataList != null && dataList.size() > 0) {
                 setList();
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -222,19 +231,55 @@
     }
 
     /**
-     * getItem and getView index dataList directly, so they rely on being called only for positions
-     * getCount reports.
+     * Shows one row per entry, or a single no-content row once a reply has brought no entries.
+     * Apart from that row, getItem and getView index dataList directly, so they rely on being
+     * called only for positions getCount reports.
      */
     class FinancialProductAdapter extends BaseAdapter {
+
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        private boolean isEmptyRowShown() {
+            return contentLoaded && (dataList == null || dataList.size() == 0);
+        }
 
         @Override
         public int getCount() {
+            if (isEmptyRowShown()) {
+                return 1;
+            }
             return dataList == null ? 0 : dataList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            return isEmptyRowShown() ? null : dataList.get(position);
+        }
+
+        // Separate types keep the no-content row, which has no FirstHolder, from being recycled
+        // as an entry row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmptyRowShown() ? TYPE_EMPTY : TYPE_ENTRY;
+        }
+
+        private View getEmptyView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView emptyView = new TextView(FinancialProductProfileActivity.this);
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setText("暂无相关内容");
+            return emptyView;
         }
 
         @Override
@@ -244,6 +289,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (isEmptyRowShown()) {
+                return getEmptyView(convertView);
+            }
+
             FirstHolder holder;
             // Holder reuse: a new row is inflated and its views looked up once, then the holder is
             // kept as the row's tag and fetched again when the row is recycled.
